BaseViewModel offers subclasses an open hook, onLoginStateChanged, that takes the new login state, but nothing ever calls it. A screen that overrides it compiles cleanly and then never hears anything. Login states other than logout, kick-out, success and failure therefore reach no hook at all.

The hook should run for every login event, including those that already have a specific hook. onLogin, onLoginFailed and onLogout must keep firing as they do now, and loginState observers must still see the new state only after the subclass has reacted. The comments should describe when each hook runs.

The class declares four open login hooks: onLogin, onLoginFailed, onLogout and onLoginStateChanged. The block passed to follow for LoginState only ever uses three of them. It calls onLogout for LOGIN_OUT and LOGIN_KICK_OUT, onLogin for LOGIN_SUCCESS, and onLoginFailed for LOGIN_FAILED. Every other state falls into an empty else branch, and then loginState is set. onLoginStateChanged is left out completely, although its signature takes exactly the value this block receives.

The cause is simply a missing call, but the effect is easy to overlook. An override of onLoginStateChanged is legal Kotlin, gives no warning and does nothing. The author of a subclass would have to read the base class to find out why. The existing comment even says that any other login state just updates the LiveData, so the code and its comment agree with each other while the hook's name promises something else.

Take LOGIN_SUCCESS first. Under the present lines the sequence is onLogin(), then loginState.setValue(LOGIN_SUCCESS). Under the new lines it is onLogin(), then onLoginStateChanged(LOGIN_SUCCESS), then loginState.setValue(LOGIN_SUCCESS). For a LOGIN_FAILED state carrying uid 42 and code 7, onLoginFailed(42, 7) still runs first with the same arguments, and the general hook follows with the state itself. For a state outside the four named ones, today's sequence is only the setValue call, whereas the new one is onLoginStateChanged(state) followed by setValue.

I could call the general hook only from the else branch, which would make it a catch-all for states without a hook of their own. That does not fit the name: a successful login is certainly a change of login state, and an override that tracks all states would miss the most important ones. Calling it after the when, for every state, is the reading that someone overriding it would expect. It also means that giving another state a specific hook later cannot take that state away from existing overrides.

The order needs a decision, because two hooks now run for some events. I put the specific hook first and the general one second. The specific hooks then keep their place as the first thing that happens for an event, so an override of onLogin or onLogout that works today starts from the same situation as before. The opposite order would let the general hook run code ahead of them, which is a change nobody needs.

Both hooks have to run before loginState is set. The present comment states that observers see the new state only after the subclass has reacted, and a hook placed after setValue would break that for any subclass that does its work in onLoginStateChanged. There is a useful side effect as well: while the hook runs, loginState normally still holds the previous value, so an override can compare old and new without keeping its own copy. I want that written in the hook's KDoc, since it is easy to assume the reverse.

The word Changed raises the question of whether a repeated state should be filtered out. I decide against it. Two failed logins in a row can carry different codes, and onLoginFailed runs for both today. If the general hook skipped the second one, the two hooks would disagree about what happened. Comparing against loginState.value would also be fragile, because loginState is a public MutableLiveData that other code is able to write. Reporting every delivered event is simpler and matches the other hooks, and the KDoc says that a repeated state is reported again.

For the structure, the smallest possible fix is one call after the when. I prefer to move the handling into a private function, dispatchLoginState, placed directly above the hooks it calls. The order of specific hook, general hook and LiveData is now a contract that subclasses depend on, and it reads better as a named function with its own KDoc than inside an argument to follow. The follow block then only passes the state on. The function is private, so it adds nothing to what subclasses can see or override.

Inside the function the branches stay as they are, apart from it becoming state. I keep the else branch, since dropping it could trigger an exhaustiveness complaint, depending on the Kotlin version and on how LoginState is declared. It gets a short comment so that the empty body no longer suggests that those states are ignored. The remark that setValue must be called on the main thread moves along with the call, because the requirement is unchanged and the new hook runs on that same thread.

The compatibility risk lies in overrides that already exist. Several view models extend this class, among them ClassRoomViewModel and ChatMessageViewModel. The base implementation of onLoginStateChanged is empty, so a subclass that does not override it notices nothing. A subclass that does override it will see that code start running, which is the purpose of the change, but each such override still has to be checked. One that was written long ago and never executed may hold stale logic, or may repeat work that the same class also does in onLogin or onLogout. An exception thrown from the hook would also prevent loginState from being set, just as one from onLogin does already.

Several comments become false or incomplete and have to follow. The file header lists only three hooks as receivers of login events, and the comment on loginFollow says that other states just update the LiveData. The header will name onLoginStateChanged and its position, and the rest of the explanation moves to the new function. The hooks have no documentation at present, which probably helped the gap go unnoticed, so each one gets a short KDoc saying which state triggers it. loginState gets a line saying that it is updated after the hooks.

A test should use a small subclass that records each hook call together with loginState.value at that moment, plus an observer on loginState that writes to the same record. For LOGIN_SUCCESS the record should be onLogin, onLoginStateChanged, observer, with the old value seen in both hooks. LOGIN_OUT and LOGIN_KICK_OUT should each give onLogout followed by onLoginStateChanged with the matching state. A state without its own hook should give onLoginStateChanged and then the observer. Finally, delivering LOGIN_FAILED twice should produce two calls of both hooks, so that nobody adds a filter later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Gives screens a shared view model that turns app-wide state events into LiveData. Each follow
  * subscribes on EyeOfGod.default to one event class and copies every delivered value into the
- * matching LiveData. Login events first go to the open hooks onLogout, onLogin or onLoginFailed,
- * which subclasses override. All five subscriptions are made at construction and cancelled in
- * onCleared. Nothing here feeds toast, progress or dialogMsg; subclasses post to those themselves.
+ * matching LiveData. Login events first go to the open hooks, which subclasses override: onLogout,
+ * onLogin or onLoginFailed for the outcomes those cover, then onLoginStateChanged for every login
+ * state. All five subscriptions are made at construction and cancelled in onCleared. Nothing here
+ * feeds toast, progress or dialogMsg; subclasses post to those themselves.
  */
 package cn.galsalor.component.basic
 
@@ -41,6 +42,9 @@
      * 连接状态
      */
     val connectState = MutableLiveData<cn.galsalor.control.BasicController.ConnectState>()
+    /**
+     * 登录状态，在登录相关回调全部执行之后才更新
+     */
     val loginState = MutableLiveData<cn.galsalor.control.AccountController.LoginState>()
     private val logger = cn.galsalor.logger.LoggerFactory.getLogger(javaClass.simpleName)
 
@@ -48,28 +52,11 @@
         logger.debug(block)
     }
 
-    /**
-     * The hooks run before loginState is set, so loginState observers see the new state only after
-     * the subclass has reacted. Any other login state just updates the LiveData.
-     */
     private val loginFollow = cn.galsalor.utils.EyeOfGod.default.follow(
             cn.galsalor.control.AccountController.LoginState::class.java,
             true
     ) {
-        when (it) {
-            cn.galsalor.control.AccountController.LoginState.LOGIN_OUT,
-            cn.galsalor.control.AccountController.LoginState.LOGIN_KICK_OUT ->
-                onLogout()
-            cn.galsalor.control.AccountController.LoginState.LOGIN_SUCCESS ->
-                onLogin()
-            cn.galsalor.control.AccountController.LoginState.LOGIN_FAILED ->
-                onLoginFailed(it.uid, it.code)
-            else -> {
-            }
-        }
-        // setValue, unlike postValue, must be called on the main thread, so events have to be
-        // delivered there.
-        loginState.setValue(it)
+        dispatchLoginState(it)
     }
 
     private val basicFollow = cn.galsalor.utils.EyeOfGod.default.follow(
@@ -110,10 +97,52 @@
         networkFollow.cancel()
     }
 
+    /**
+     * Hands one login event to the subclass and then to the observers. The hook for the specific
+     * outcome runs first, then onLoginStateChanged, which also covers the states that have no hook
+     * of their own. Both run before loginState is set, so loginState observers see the new state
+     * only after the subclass has reacted.
+     */
+    private fun dispatchLoginState(state: cn.galsalor.control.AccountController.LoginState) {
+        when (state) {
+            cn.galsalor.control.AccountController.LoginState.LOGIN_OUT,
+            cn.galsalor.control.AccountController.LoginState.LOGIN_KICK_OUT ->
+                onLogout()
+            cn.galsalor.control.AccountController.LoginState.LOGIN_SUCCESS ->
+                onLogin()
+            cn.galsalor.control.AccountController.LoginState.LOGIN_FAILED ->
+                onLoginFailed(state.uid, state.code)
+            else -> {
+                // No specific hook; onLoginStateChanged below still reports the state.
+            }
+        }
+        onLoginStateChanged(state)
+        // setValue, unlike postValue, must be called on the main thread, so events have to be
+        // delivered there.
+        loginState.setValue(state)
+    }
+
+    /**
+     * Called on LOGIN_SUCCESS, before onLoginStateChanged.
+     */
     open fun onLogin() {}
+
+    /**
+     * Called on LOGIN_FAILED with the uid and code of that state, before onLoginStateChanged.
+     */
     @Suppress("UNUSED_PARAMETER")
     open fun onLoginFailed(uid: Long, code: Int) {}
+
+    /**
+     * Called on LOGIN_OUT and on LOGIN_KICK_OUT, before onLoginStateChanged.
+     */
     open fun onLogout() {}
+
+    /**
+     * Called for every login event, after the specific hook if the state has one. loginState is
+     * not yet updated at this point, so an override can compare its value with the new state. A
+     * state that is delivered again is reported again.
+     */
     @Suppress("UNUSED_PARAMETER")
     open fun onLoginStateChanged(state: cn.galsalor.control.AccountController.LoginState) {}
 
